The numbered clock-order checks can print a message that fits no single reading of the clock. Each takes a baseline, tests one fresh reading for going backward and a different one for standing still, so a clock set back between those two is announced as moving forward. Every check should judge one later reading against its baseline, keeping the three messages.

The checks also look at the clock only for an instant. I want a way to take a chosen number of readings, at least two, with a chosen pause between them, and print one line: steps forward, still and back, plus the largest setback in milliseconds.

Each of the twelve checks stores a baseline in previousTime and then calls System.currentTimeMillis() inside the conditions themselves. The first condition reads the clock and asks whether that reading is below the baseline. If it is not, the second condition reads the clock again and asks whether this newer reading equals the baseline. Whatever is left over falls into the else branch and is called moving forward.

The cause of the trouble is that the else branch is only sound if both conditions look at the same number. With one later reading, not below and not equal does mean above. With two, it means that one reading was not below and another was not equal, which says nothing definite about direction. The comments in the first check describe this honestly, even giving 1000, 1000, 1001 as a path to the last message, but describing it does not make the printed result right.

The worst case is easy to put in numbers. Take a baseline of 1000, a second reading of 1000 and a third of 999. The present conditions ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, so the output is "Ok, time still moving forward" while the clock has just gone backward. This is exactly the event the first message exists to announce.

With one later reading the same clock gives a consistent answer. The check reads 1000 as the baseline and 1000 as currentTime, compares that pair and prints "Time stood still!". The reading of 999 is never taken, so it cannot distort anything. If the setback falls between the two readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Either way the message is true of the two values that were compared.

Some outputs therefore change, and I accept that because it is the point of the work. A baseline of 1000 followed by 1000 and 1001 prints the forward message today and would print the standing-still one. A baseline of 1000 followed by 1001 and then 1000 prints "Time stood still!" today and would print the forward one. When the later readings agree with each other, the printed line is the same as now, and the three texts keep their exact wording.

I could store the second reading in a local in each check and leave the twelve if chains where they are. That cures the fault but keeps twelve copies of a decision that has already shown it is easy to get subtly wrong. I prefer to put the decision in one static method, describeTimeOrder, which takes the two readings and returns the message. Each check then only reads the clock twice and prints. The numbered methods keep their names, their lack of parameters and their void result, so anything calling them still compiles.

Passing the readings in as plain numbers also makes the decision testable. At present nothing can drive a check down the backward branch short of resetting the machine's clock at the right moment. A method that takes 1000 and 999 can be tested directly, with no stubbed time source. I considered handing the checks a clock object, but that is more machinery than two long parameters need, and the class has no fields to hold one.

The second need comes from how short each check is. Baseline and comparison follow one another immediately, so the usual result at millisecond resolution is probably that time stood still, and a clock adjustment a second later goes unnoticed. Calling several checks in a row does not help, since each starts from a fresh baseline and forgets the last one. A setback that happens between two calls is compared by neither.

So I want watchTimeOrder, which takes a number of readings and a pause in milliseconds, collects the readings into an array and prints a summary. Each reading is compared with the one just before it, not with the first. That matters because a clock can go back and then recover. For 1000, 1001, 1001, 600, 601 the line reads "Steps forward: 2, still: 1, back: 1, largest setback: 401 ms". Had the series been 1000, 1500, 1200, a comparison of the ends alone would call it forward and lose the 300 ms step back.

I keep the counting in its own static method, summarizeTimeOrder, for the same reason as the message decision: it works on an array of numbers, and a test can supply any history it likes. It also means the loop that reads the clock does nothing between readings except pause. The alternative of printing one of the three messages per step would bury a single setback among hundreds of ordinary lines, which is why I settle on counts and the size of the worst jump.

The limits need stating. One reading has no step to judge, so fewer than two is refused with an IllegalArgumentException that gives the number received. A pause of zero is fine and simply reads as fast as possible. A negative pause is already rejected by Thread.sleep with the same exception type, so I leave that to the library and mention it in the method's comment. The summary itself tolerates a short array, because its loop starts at index 1 and leaves every count at zero.

Thread.sleep also brings InterruptedException. The header says this class has methods that wrap a checked exception in an unchecked one, so I follow that and throw a RuntimeException with the interruption as its cause. Before throwing I set the thread's interrupt flag again, because sleep clears it and the caller may depend on it. No summary is printed in that case, as a partial count could be mistaken for a finished watch.

One limitation remains, and I would rather document it than hide it. If the clock is set back by 3 ms during a pause of 10 ms, the next reading is still about 7 ms ahead and counts as forward. Detecting that would mean comparing the wall clock with System.nanoTime() and choosing a tolerance for ordinary jitter, which is a different check with its own judgement calls. A shorter pause narrows the gap, and the method's comment says so.

The header comment needs attention too, since its claim that no method calls another stops being true; that there are no fields and no required calling order still holds. A test should pin the three messages for 1000 against 999, 1000 and 1001, the exact summary line for the five-reading series above, the zero counts for a single reading, and the refusal of a count of 1. For the numbered checks themselves, it is enough to capture the output and confirm that one call prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Repeats standalone demonstrations under numbered names: static printers that write Hello, Date
  * factories, and clock-order checks that print which way time moved. It also has empty ten-pass
  * loops and methods that always end by throwing an unchecked wrapper around a checked exception.
- * The class has no fields and no method calls another, so nothing is shared between calls and
- * there is no required calling order.
+ * The numbered clock checks share one comparison of two readings, and a longer watch takes many
+ * readings and prints a summary of them. The class has no fields, so nothing is shared between
+ * calls and there is no required calling order.
  */
 package com.solrotia.school.timing44;
 
@@ -81,145 +82,85 @@
   }
 
   /**
-   * Takes a baseline reading, then compares fresh readings with it to print one of three messages;
-   * nothing is returned or stored, so the output is the only result.
+   * Takes a baseline reading and one later reading, then prints the one of three messages that
+   * fits the pair; nothing is returned or stored, so the output is the only result.
    */
   void checkTimeOrder1() {
-    long previousTime = System.currentTimeMillis();
-
-    // A fresh reading below the baseline, say 999 after 1000, means the wall clock was set back in
-    // between and prints the first message.
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      // Prints when the third read, not the one just compared, equals the baseline; baseline 1000
-      // with later reads 1000 and 1000 lands here.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when the second read was not below the baseline and the third differs from it, as
-      // with baseline 1000, then 1000, then 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    // The later reading is taken once and kept, so the whole decision rests on the same two values.
+    long previousTime = System.currentTimeMillis();
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder2() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder3() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder4() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder5() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder6() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder7() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder8() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder9() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder10() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   void checkTimeOrder11() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
   }
 
   /**
@@ -228,14 +169,91 @@
    */
   void checkTimeOrder12() {
     long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
+    long currentTime = System.currentTimeMillis();
+
+    System.out.println(describeTimeOrder(previousTime, currentTime));
+  }
+
+  /**
+   * Picks the message for a pair of clock readings. It reads no clock itself, so the same pair
+   * always gives the same message.
+   *
+   * @param previousTime the earlier reading, in milliseconds
+   * @param currentTime the later reading, in milliseconds
+   */
+  static String describeTimeOrder(long previousTime, long currentTime) {
+    if (currentTime < previousTime) {
+      // A later reading below the baseline, say 999 after 1000, means the wall clock was set back.
+      return "Time travelling, woo hoo!";
+    } else if (currentTime == previousTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the system clock repeatedly and prints one line that sums up how it moved. A setback
+   * smaller than the time between two readings still looks like a step forward, so a shorter pause
+   * finds smaller setbacks.
+   *
+   * @param readingCount how many readings to take, at least 2
+   * @param pauseMillis how long to sleep between two readings; 0 does not wait, and a negative
+   *     value is rejected by Thread.sleep with an IllegalArgumentException
+   */
+  void watchTimeOrder(int readingCount, long pauseMillis) {
+    if (readingCount < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+    }
+
+    long[] readings = new long[readingCount];
+    readings[0] = System.currentTimeMillis();
+
+    for (int index = 1; index < readingCount; ++index) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch(InterruptedException exception) {
+        // The sleep clears the interrupt flag, so set it again for the caller before giving up.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(exception);
+      }
+
+      readings[index] = System.currentTimeMillis();
+    }
+
+    System.out.println(summarizeTimeOrder(readings));
+  }
+
+  /**
+   * Counts the steps between neighbouring readings by direction and finds the largest setback.
+   * Fewer than two readings hold no step, so every number in the result is then 0.
+   *
+   * @param readings clock readings in milliseconds, in the order they were taken
+   */
+  static String summarizeTimeOrder(long[] readings) {
+    int forwardSteps = 0;
+    int stillSteps = 0;
+    int backwardSteps = 0;
+    long largestSetback = 0;
+
+    for (int index = 1; index < readings.length; ++index) {
+      // Compare with the reading just before, not the first one, so that a setback still counts
+      // when the clock later catches up again.
+      long previousTime = readings[index - 1];
+      long currentTime = readings[index];
+
+      if (currentTime < previousTime) {
+        ++backwardSteps;
+        largestSetback = Math.max(largestSetback, previousTime - currentTime);
+      } else if (currentTime == previousTime) {
+        ++stillSteps;
+      } else {
+        ++forwardSteps;
+      }
+    }
+
+    return "Steps forward: " + forwardSteps + ", still: " + stillSteps + ", back: "
+        + backwardSteps + ", largest setback: " + largestSetback + " ms";
   }
 
   /**
